Four builders in the app module open their named preference files with the same call and a bare mode literal 0. Private mode is explained only in scattered comments, and a comment under one builder says "Mode 0 again". Opening a private named file should happen in one place, stated by name, so a future file cannot drift to another mode. File names and returned objects must stay exactly as they are.

Four builders open preference files with their own copy of `context.getSharedPreferences(name, 0)`: `provideUserPropertiesTracker`, `provideDeepLinkPreferences`, `provideUtmPreferences` and `providePromoCodePreferences`. The literal 0 means private mode, but only two comments say so. One sits inside `provideUserPropertiesTracker`. The other sits above `provideDeepLinkPreferences`, and it reads "Mode 0 again" because it leans on the first. The UTM and promo code builders carry no explanation. Anyone adding a fifth named file copies the pattern and has to know what the bare number means. Nothing keeps the mode consistent across files.

I plan a single private helper that takes a file name and opens it with `Context.MODE_PRIVATE`. The explanation of the mode, and of Android handing back one SharedPreferences object per name, moves onto that helper. All four call sites then pass only their name field. I also put the three name fields of the named-file builders side by side above them, so the three files can be compared at a glance.

I keep the helper private rather than turning it into one parameterised builder. The app.di2 factories call the named builders directly. For example, the shared-preferences factory calls `provideDeepLinkPreferences()`, and three of the four builders return the same unqualified SharedPreferences type. A generic builder would give callers a way to open arbitrary files and would blur which builder backs which store. `provideDefaultPreferences` goes through PreferenceManager rather than a name of its own, so it stays as it is, and its comment about "the three named files above" stays true.

Behaviour does not move. `Context.MODE_PRIVATE` is the constant 0, so the builders pass the same arguments as before. Today `provideUtmPreferences()` calls `context.getSharedPreferences("UTM_PARTNER_SP", 0)`. Afterwards it calls `context.getSharedPreferences("UTM_PARTNER_SP", Context.MODE_PRIVATE)`, and both return the same cached object for that name. Likewise `provideUserPropertiesTracker()` still wraps the "draretroUserProperties" file in a SharedPrefsUserPropertiesTracker. Every builder keeps its name, visibility and return type, so the factories compile and receive what they receive today. No file name changes, so data already saved on devices stays readable. The comments that talk about "Mode 0" must go, because after this change they would describe a literal that no longer appears. Their content moves onto the helper.

A test should call each named builder twice and check two things. Both calls return the same instance, and that instance belongs to the file with the expected name. For the user properties tracker, a value written through the tracker should be readable from "draretroUserProperties" in private mode. The deep link builder can be checked through its factory, so the file wiring seen from the factory side is pinned down too.

@@ -162,9 +162,17 @@
 
     private final String userPropertiesPrefsName = "draretroUserProperties";
 
+    /**
+     * Opens one of this module's named preference files in Context.MODE_PRIVATE, so only this
+     * app's user ID can read or write it. Android keeps one SharedPreferences object per file name
+     * in a process, so repeated calls with the same name return the same object.
+     */
+    private SharedPreferences openPrivatePreferences(String name) {
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
     UserPropertiesTracker provideUserPropertiesTracker() {
-        // Mode 0 is Context.MODE_PRIVATE, so only this app's user ID can read or write the file.
-        return new SharedPrefsUserPropertiesTracker(context.getSharedPreferences(userPropertiesPrefsName, 0));
+        return new SharedPrefsUserPropertiesTracker(openPrivatePreferences(userPropertiesPrefsName));
     }
 
     public TelephonyManager provideTelephonyManager() {
@@ -300,25 +308,23 @@
     }
 
     private final String deepLinkPrefsName = "DEEPLINK_SP";
-
-    /**
-     * Mode 0 again. Android keeps one SharedPreferences object per file name in a process, so
-     * repeated calls return the same object.
+    private final String utmPartnerPrefsName = "UTM_PARTNER_SP";
+    private final String promoCodePrefsName = "PROMO_CODE_SP";
+
+    /**
+     * These three builders open their named files through openPrivatePreferences, so repeated
+     * calls to any one of them return the same object.
      */
     SharedPreferences provideDeepLinkPreferences() {
-        return context.getSharedPreferences(deepLinkPrefsName, 0);
-    }
-
-    private final String utmPartnerPrefsName = "UTM_PARTNER_SP";
+        return openPrivatePreferences(deepLinkPrefsName);
+    }
 
     SharedPreferences provideUtmPreferences() {
-        return context.getSharedPreferences(utmPartnerPrefsName, 0);
-    }
-
-    private final String promoCodePrefsName = "PROMO_CODE_SP";
+        return openPrivatePreferences(utmPartnerPrefsName);
+    }
 
     SharedPreferences providePromoCodePreferences() {
-        return context.getSharedPreferences(promoCodePrefsName, 0);
+        return openPrivatePreferences(promoCodePrefsName);
     }
 
     /**
